The Urban question list never recognises that it has reached the end. Load-more is switched on when the screen is set up and stays on, so a user who has already seen the last item can keep pulling, and each pull sends another request that can bring nothing new. The list should stop offering load-more once a page comes back with fewer items than were asked for. If that happens on a page after the first, the user should also see a short "没有更多了" message. Page size and page numbering sent to the server must stay as they are.

The setup code calls setPullLoadEnable(true) once, and newData never revisits that choice. For a later page, newData appends the items, notifies the adapter and hides the footer with GoneFootView, whatever the size of the response. A full page and an empty one end in the same state: the footer goes away and load-more is still armed. The user cannot tell the end of the data from a slow answer, and each further pull probably costs another request.

The signal needed is already in the response. Both request methods put pageSize "20" in the map, so a page holding fewer than 20 entries is the last one. I do not see a total count or a last-page marker used here, so the length of getWlQuestionInfo is the natural thing to go by. Waiting for an empty page would also work, but it makes every user of a partly filled last page pull once more for nothing. The short-page rule relies on the server honouring the requested size. If it caps pages at a smaller number, the list would stop too early, so that has to be checked against the service.

Once the comparison depends on the page size, the number should not be written out in three places. I put it in PAGE_SIZE and build the request value as PAGE_SIZE+"". The map holds strings, so the value sent is still the text "20", and pageNum is untouched: "1" in the first request and page+"" in the later ones.

To stop loading I use the switch the screen already has, setPullLoadEnable, this time with false. Another way is to leave it on and ignore the pull inside the listener, but then the footer would still invite a gesture that does nothing. I also keep a hasMore field, which starts true and only ever goes to false. Setup passes hasMore instead of a literal true, so if a short first page were ever delivered before setup runs, setup would not switch loading back on. The answer probably arrives later than that, but the screen then does not depend on the order.

The field has a second use. Two load-more requests may be in flight together, and both may come back short. Because the check asks for hasMore as well as a short page, only the first of them turns loading off and shows the message. A full page that arrives after a short one still has its items appended and does not turn loading on again, since nothing sets hasMore back to true.

Take 25 questions. The first page brings 20, and 20 is not below 20, so load-more stays on. The second page brings 5. Today the list grows to 25 and stays armed for a third request. With the new check the list also grows to 25, then loading goes off and "没有更多了" appears. With exactly 40 questions the second page is full, so one more pull is still possible. It returns 0 items, and that empty page ends the list in the same way.

If the first page itself is short, say 7 items, loading is switched off without a message. The user has not asked for more, so a notice about the end would only be noise, and falg already tells the two cases apart. An empty first page behaves the same. The check sits after both branches, so the items are always appended and, for a later page, the footer hidden before the list changes mode. Homeproblem_activity opens this screen with a plain Intent, and nothing about that needs to change.

A test should feed newData pages of 20, 5 and 0 items and pin down when setPullLoadEnable(false) is called. It should also check that a short first page shows no message, that two short later pages show just one, and that both request bodies still carry pageSize as the string "20". The comments on setup and on newData have to mention the new end state, because load-more is no longer enabled for the whole life of the screen.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,16 @@
      * Page last requested, starting at 1 to match the pageNum that gjson sends.
      */
     int page=1;
+    /**
+     * Number of items asked for per page. Both requests send it as pageSize, and newData takes a
+     * response with fewer items as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * True until a response shorter than PAGE_SIZE arrives. It never goes back to true, because
+     * this screen does not reload from the first page.
+     */
+    boolean hasMore=true;
     Urban urban=null;
     urvan_adapter adapter;
     @Override
@@ -86,10 +97,11 @@
         init();
     }
     private void init(){
-        // Only load-more is enabled and onRefresh is empty, so nothing here reloads the first
-        // page.
+        // Only load-more is used and onRefresh is empty, so nothing here reloads the first
+        // page. Load-more stays on until newData sees the last page. Passing hasMore keeps it off
+        // if that has already happened.
         urban_list.setPullRefreshEnable(false);
-        urban_list.setPullLoadEnable(true);
+        urban_list.setPullLoadEnable(hasMore);
         urban_list.setXListViewListener(new CallaRixListview.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +162,10 @@
      * Both branches append every item of the response. The first page creates the adapter and
      * attaches it. Later pages notify the existing adapter and hide the list's footer view. If two
      * responses each hold 20 items, list holds 40 and getCount returns 40.
+     *
+     * A response with fewer than PAGE_SIZE items, an empty one included, is the last page: its
+     * items are appended as usual and load-more is then switched off. The user is told so only
+     * when the page was loaded by load-more, not when the first page already holds everything.
      */
     @Override
     public void newData(Urban urban) {
@@ -166,6 +182,15 @@
             }
             adapter.notifyDataSetChanged();
             urban_list.GoneFootView();
+        }
+        // hasMore is checked as well, so a second short page that was already on its way does not
+        // show the message again.
+        if(hasMore&&urban.getWlQuestionInfo().size()<PAGE_SIZE){
+            hasMore=false;
+            urban_list.setPullLoadEnable(false);
+            if(!falg){
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -203,7 +228,7 @@
         Map<String ,String > map=new HashMap<>();
         map.put("token","10008");
         map.put("pageNum","1");
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         Gson gson=new Gson();
         String json=gson.toJson(map);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
@@ -220,7 +245,7 @@
         Map<String ,String > map=new HashMap<>();
         map.put("token","10008");
         map.put("pageNum",page+"");
-        map.put("pageSize","20");
+        map.put("pageSize",PAGE_SIZE+"");
         Gson gson=new Gson();
         String json=gson.toJson(map);
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
